When a step of the initial-quote form fails validation, messages for fields that step no longer checks stay in the returned state. After a failed three-conductor check, switching to two conductors keeps the third conductor's errors for as long as something else fails. Switching otherCompany on the bonus step does the same to the company name and bonus reason errors.

A failed check should leave only messages for the fields it has just checked within its phase, so users are not shown outdated errors. Errors belonging to other phases must stay as they are, and a clean pass must still clear everything.

The function returns a copy of formState, and on failure that copy overwrites only the error fields the current branch maps. Every other error field comes through from formState unchanged. That is harmless while the same branch runs each time, but the branch depends on how many conductors the form has and on otherCompany, and the user can probably change both between two validations. Once the branch changes, some messages lose the check that produced them, and nothing on the failure path removes them.

The two-conductor branch shows this most clearly, and its own comment admits it. It rewrites ten mapped fields and leaves out thirdCPFError, thirdNameError and thirdSocialNameError, so a message from an earlier three-conductor check stays until a clean pass. The one-conductor branch has a wider version of the same gap, because it carries over both the second and the third conductor's errors.

The bonus phase has the same problem in both directions. With otherCompany set, the copy writes bonusError and companyNameError, and bonusReasonError keeps its prior value. Without otherCompany, the copy writes bonusError and bonusReasonError, and companyNameError keeps its prior value. Each branch therefore preserves exactly the message that only the opposite branch can refresh.

Take a concrete phase "1" case. Suppose formState has two conductors, thirdCPFError still holds "CPF inválido" from an earlier check, and the only failure now is the email. Under the present lines, emailError gets its new message and thirdCPFError is still "CPF inválido", although the third conductor is no longer validated. Under the new lines, emailError gets the same message and thirdCPFError is null, because the copy starts from a state whose phase "1" errors have already been reset.

A phase "3" case works the same way. Let companyNameError hold "Campo obrigatório", otherCompany be false, bonusId be null and bonusReason be "x". The null bonusId reaches ValidateEmpty as an empty string, which presumably fails. Today bonusError receives that failure's message while companyNameError still says "Campo obrigatório". With the change, bonusError receives the same message, bonusReasonError takes whatever the passing check reports, and companyNameError becomes null.

The simplest fix would be to start every failing copy from withoutValidationErrors, since that function already resets everything. I reject it because it reaches too far: a failure in phase "1" would also wipe the vehicle and bonus errors. The header comment says errors from other branches survive a failure, and for other phases that is reasonable, because the current step has learned nothing new about them. The reset should cover the phase being validated and no more.

Another option is to write the missing fields as explicit nulls in each copy. The one-conductor copy would need six of them, the two-conductor copy three, and each bonus copy one. That works today, but each branch would then have to list the fields it does not check, and that list is easy to forget when a field is added. Resetting the whole phase first and then writing the checked fields gives the same result without such lists.

So I split the reset by phase. withoutConductorErrors covers the thirteen phase "1" fields, withoutVehicleErrors the eight vehicle fields, and withoutBonusErrors the three bonus fields. withoutValidationErrors keeps its name and signature and becomes the chain of the three, so its existing callers need no change. Within the conductor reset I group the fields by main, second and third conductor, which makes a missing field easier to notice.

The full reset must still be complete after the split. The present function sets twenty-four error fields to null, and thirteen plus eight plus three is also twenty-four, with no field in two groups. Since each helper only assigns null to its own fields, the order of the chain does not affect the result. A clean pass therefore returns the same values as before, at the cost of two more short-lived copies, which is negligible for a form step.

On the failure path, the order of the two operations matters. The phase reset runs first, and the mapped errorMessage values are written on top of it, so a fresh message can never be erased by the reset. The validators receive their inputs from formState before any of this happens, and the resets touch only error fields. Which validators run, what they are given and what counts as a failure all stay the same.

I use the resets only in the one-conductor, two-conductor and two bonus branches, because those are the ones that skip fields of their own phase. The three-conductor and vehicle branches probably write every field of their phase already, in which case a reset there would do nothing, and this is worth confirming while making the change. withoutVehicleErrors is then called only from the full reset, but it keeps the split even and easy to read.

For callers, the visible difference is limited to failing results. An error field of the same phase that the current branch does not check now comes back as null instead of its previous value. If the user later brings back a third conductor, no old message is waiting, and the next three-conductor check produces a current one. Code that relied on the old message surviving would notice this, but I consider that unlikely, since the message describes a check that was not repeated.

Several comments describe the old behaviour as fact, so they have to change together with the code. The header says a failure writes only the branch's own fields. The two-conductor comment says the third conductor's message stays until a clean pass, and both bonus comments describe a value left in place. If these remained, the next reader would believe in a leftover message that can no longer occur.

A test should first pin the two stale cases: a two-conductor failure starting with thirdCPFError set, and a bonus failure for each value of otherCompany starting with the opposite branch's error set. Each should assert that the unchecked field is null and the failing field has its message. A second group should guard the boundary, for instance that placaError survives a failing phase "1" check and emailError survives a failing bonus check. Finally, one clean pass starting with all twenty-four error fields set should return every one as null, which protects the split itself.

@@ -2,8 +2,9 @@
  * Turns one step of the initial-quote form into a copy of InitialQuoteFormState whose error fields
  * reflect that step's validators. getValidationErrors picks a branch by the phase string and, for
  * phase "1", by formState.state. It then builds a list in which every validator runs, and maps
- * each list index to one error field. A failure writes only that branch's error fields, so errors
- * from other branches keep their values from formState. A clean pass, an unknown phase or an
+ * each list index to one error field. A failure leaves no message on a field of the same phase
+ * that the current branch does not check, such as a conductor who has left the form, while errors
+ * from the other phases keep their values from formState. A clean pass, an unknown phase or an
  * unchecked branch goes through withoutValidationErrors, which resets every error field written
  * anywhere in this file.
  */
@@ -85,9 +86,10 @@
                     validations.firstOrNull { !it.success }?.let {
                         // Example: if only ValidateEmail fails, emailError gets its message and
                         // the other six fields get whatever errorMessage the passing validators
-                        // report. Second and third conductor errors, plus all phase "2" and "3"
-                        // errors, keep the values formState already had.
-                        formState.copy(
+                        // report. Second and third conductor errors are cleared, because those
+                        // conductors are not on the form. All phase "2" and "3" errors keep the
+                        // values formState already had.
+                        formState.withoutConductorErrors().copy(
                             nameMainError = validations[0].errorMessage,
                             phoneNumberError = validations[1].errorMessage,
                             emailError = validations[2].errorMessage,
@@ -127,10 +129,11 @@
                         )
                     )
                     // Any single failure rewrites all ten mapped fields. thirdCPFError,
-                    // thirdNameError and thirdSocialNameError are not in this copy, so a message
-                    // left by an earlier three-conductor check stays until a clean pass clears it.
-                    validations.firstOrNull { !it.success }?.let {
-                        formState.copy(
+                    // thirdNameError and thirdSocialNameError are not checked here, so
+                    // withoutConductorErrors drops any message that an earlier three-conductor
+                    // check left in them.
+                    validations.firstOrNull { !it.success }?.let {
+                        formState.withoutConductorErrors().copy(
                             nameMainError = validations[0].errorMessage,
                             phoneNumberError = validations[1].errorMessage,
                             emailError = validations[2].errorMessage,
@@ -268,10 +271,11 @@
                         ValidateEmpty().execute(formState.bonusId.orEmpty())
                     )
                     // The copy reads the indices in reverse: bonusError takes index 1 and
-                    // companyNameError takes index 0. bonusReasonError keeps its prior value
-                    // because bonusReason is not checked in this branch.
-                    validations.firstOrNull { !it.success }?.let {
-                        formState.copy(
+                    // companyNameError takes index 0. bonusReason is not checked in this branch,
+                    // so withoutBonusErrors clears a bonusReasonError left from a check made
+                    // without otherCompany.
+                    validations.firstOrNull { !it.success }?.let {
+                        formState.withoutBonusErrors().copy(
                             bonusError = validations[1].errorMessage,
                             companyNameError = validations[0].errorMessage
                         )
@@ -283,11 +287,11 @@
                         ValidateEmpty().execute(formState.bonusId.orEmpty()),
                         ValidateEmpty().execute(formState.bonusReason)
                     )
-                    // On failure companyNameError is not written. After a failed company check,
-                    // turning otherCompany off still leaves the old company message until a clean
-                    // pass clears it.
-                    validations.firstOrNull { !it.success }?.let {
-                        formState.copy(
+                    // companyName is not checked in this branch. After a failed company check,
+                    // turning otherCompany off clears the old company message here, even when
+                    // bonusId or bonusReason fails.
+                    validations.firstOrNull { !it.success }?.let {
+                        formState.withoutBonusErrors().copy(
                             bonusError = validations[0].errorMessage,
                             bonusReasonError = validations[1].errorMessage
                         )
@@ -306,29 +310,47 @@
     }
 }
 
-// Clears the error messages of every phase when nothing failed.
-private fun InitialQuoteFormState.withoutValidationErrors(): InitialQuoteFormState = copy(
+// Clears the error messages of every phase when nothing failed. A new error field belongs in the
+// function of its own phase below, which also makes it part of this full reset.
+private fun InitialQuoteFormState.withoutValidationErrors(): InitialQuoteFormState =
+    withoutConductorErrors()
+        .withoutVehicleErrors()
+        .withoutBonusErrors()
+
+// Clears the phase "1" messages of all three conductors, however many are on the form now.
+private fun InitialQuoteFormState.withoutConductorErrors(): InitialQuoteFormState = copy(
+    // Main conductor and contact data.
+    nameMainError = null,
+    nameFirstError = null,
+    cpfMainError = null,
     phoneNumberError = null,
     emailError = null,
     ocupationError = null,
-    secondSocialNameError = null,
-    thirdSocialNameError = null,
-    nameFirstError = null,
-    cpfMainError = null,
-    nameMainError = null,
     cepError = null,
+    // Second conductor.
     secondCPFError = null,
     secondNameError = null,
+    secondSocialNameError = null,
+    // Third conductor.
     thirdCPFError = null,
     thirdNameError = null,
+    thirdSocialNameError = null
+)
+
+// Clears the phase "2" messages.
+private fun InitialQuoteFormState.withoutVehicleErrors(): InitialQuoteFormState = copy(
     placaError = null,
     renavamError = null,
-    dataVehicleStartError = null,
     vehicleBrandError = null,
     vehicleModelError = null,
     vehicleAgeError = null,
+    dataVehicleStartError = null,
     exemptionError = null,
-    exemptionButtonError = null,
+    exemptionButtonError = null
+)
+
+// Clears the phase "3" messages, whichever value otherCompany has.
+private fun InitialQuoteFormState.withoutBonusErrors(): InitialQuoteFormState = copy(
     bonusError = null,
     bonusReasonError = null,
     companyNameError = null
